The test query for this scenario puts two incompatible demands on the single BodySenseSystem. The airbag occupancy flag must be false, and the airbag and SBR flags must both be true. No object model can satisfy it, so this test cannot tell a solver problem from a model problem. I want the state before the occupancy change and the state after it checked on their own as well, and the existing combined check kept as it is.

Today `testQuery` builds one long conjunction and hands it to `test` with the AVM search. It then passes the result to `verifyResult` and asserts that the answer is "true". The conjunction has four parts. It fixes the sizes, with exactly one BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError. It demands healthy memory and hardware. It asks for a state where the occupancy class is not valid for both airbag control and SBR, with `hasValidClassforAirbagControl = false`. After a second copy of the health clauses, it ends with `forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true)`.

With exactly one system, the airbag flag would have to be both false and true. No model can meet the whole string, so the search has nothing to aim for, and `verifyResult` can probably never answer "true". The query reads like a pre-state and a post-state of a "changed occupancy status" glued into one snapshot. Each state on its own is a sensible target. Take a model with one system whose airbag flag is false and whose SBR flag is either value. Under the current query it fails on the last clause. Against the health clauses plus the pre-state clauses it passes, because the exists clause holds once the airbag flag is not true. A model with both flags true fails the pre-state clauses but meets the health clauses plus the post-state clause.

I could rewrite the existing query or drop one half of it. That would loosen or remove the check this file makes, and I don't want to. `testQuery` and its string stay untouched. I am adding two test methods instead. One solves and verifies the shared clauses joined with the pre-state clauses. The other does the same with the post-state clause. The shared part holds the size clauses, the validity clauses for RAM, SFR and ROM, and one copy of the hardware, temperature, compensation, measurement and error clauses. Every clause is joined by `and`, so dropping the duplicated copy changes nothing about which models satisfy it.

I keep the fragments as plain package-level fields next to `umlFile` and `path`, matching how those two are declared. The solve-and-assert steps go into a small private helper so the two new tests cannot drift from each other. The helper calls `test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path)` and `verifyResult(query, result)` in exactly the way `testQuery` already does. It asserts with the query as the message, as before, so a failure still prints the whole constraint. The joins use " and " with spaces on both sides, so each composed query reads like the original string.

Some comments become untrue and need mending. The header says the class runs one JUnit check and that "the test" passes on "true". The field comment says `umlFile` and `path` are read only by "the call to test". Both need rewording for several checks and several calls. I will also note next to the new fields why the states are split, so nobody "fixes" the combined query by deleting one half.

The edge cases sit in the bounds, which the new queries inherit unchanged. A `detectionCounter` of 2 passes and 3 fails. `temperature` must be below 40. The `select` still excludes kinds of CommunicationError and VoltageError before the `isQualified`/`isDetected` check. The pre-state test should pin down that a model with the airbag flag false exists under those constraints. The post-state test should pin down that one with both flags true exists.

@@ -1,8 +1,8 @@
 /*
- * Runs one JUnit check that asks the OCL solver for an object model meeting a long constraint
- * string, then confirms the result. The inherited test method gets the query with fixed search
+ * Runs JUnit checks that ask the OCL solver for object models meeting long constraint
+ * strings, then confirm each result. The inherited test method gets the query with fixed search
  * settings and the two location fields, and returns a list of ClassifierTuple values. verifyResult
- * re-checks that list against the same query, and the test passes only when its answer is the
+ * re-checks that list against the same query, and each test passes only when its answer is the
  * string "true".
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental;
@@ -21,11 +21,29 @@
 public class Identify_Changed_Occupancy_Status_24 extends AbstractTestCase {
 	
 	/**
-	 * These two fields are read only by the call to test, where they are passed as its last two
+	 * These two fields are read only by the calls to test, where they are passed as its last two
 	 * arguments.
 	 */
 	String umlFile = "examples/Rhapsody/DomainModel.uml";		
 	String path= "ObjectDiagramModel";
+	
+	/**
+	 * The query of testQuery joins a pre-state, in which the airbag flag is false, with a
+	 * post-state, in which the airbag and SBR flags are both true. With exactly one BodySenseSystem
+	 * no model can meet both, so each state is also solved on its own together with the shared
+	 * size, memory and hardware health clauses.
+	 */
+	String commonClauses = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1"
+		+ " and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true)"
+		+ " and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)"
+		+ " and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)"
+		+ " and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)"
+		+ " and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false)"
+		+ " and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true)"
+		+ " and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false)";
+	String preStateClauses = "BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true))"
+		+ " and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.hasValidClassforAirbagControl = false)";
+	String postStateClauses = "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true)";
 	
 	
 	@Test
@@ -50,4 +68,21 @@
 		Assert.assertEquals(query, "true", outcome);
 	}
 	
+	@Test
+	public void testPreState()  {
+		assertSolvable(commonClauses + " and " + preStateClauses);
+	}
+	
+	@Test
+	public void testPostState()  {
+		assertSolvable(commonClauses + " and " + postStateClauses);
+	}
+	
+	// Solves the query with the same search settings as testQuery and checks the answer the same way.
+	private void assertSolvable(String query) {
+		ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		String outcome = verifyResult(query, result);
+		Assert.assertEquals(query, "true", outcome);
+	}
+	
 }
